Notification parameters that arrive as JSON arrays are read too leniently. A non-numeric light or vibrate entry silently becomes 0, negative numbers pass through, and a null or nested localization argument ends up as raw text in the message. When the localization arguments cannot be used at all, the user sees the string resource with its placeholders unfilled, and a resource whose format does not fit its arguments throws. A parameter with any unusable entry should be rejected whole, so the default applies. The warnings should say what was wrong, including the missing resource's name. Valid parameters must keep giving the same results.

The array getters already promise that bad input is logged and answered with null, but they keep that promise only for the outer shape. `getLightSettings` checks for exactly three entries and `getVibrateTimings` for at least two. After that, each number is read with `optInt` or `optLong`, which yield 0 for something that is not a number. The sender's mistake then looks like a deliberate zero, and nothing reaches the log.

Take a light settings value of `["#ff0000","abc",500]`. Under the present lines the length is 3, the color parses to -65536, and the result is `{-65536, 0, 500}`. I want null there, with a warning that says entry 1 is not a number and shows `abc`. A correct value such as `["#ff0000",300,500]` gives `{-65536, 300, 500}` before and after.

Range is the second gap. `[0,-200]` as vibrate timings comes back as `{0, -200}` today, though a negative duration means nothing. In light settings a number too big for an int is narrowed without complaint: 5000000000 becomes 705032704. Both are better refused. I read every number as a long and compare it with a maximum before any cast. That maximum is `Integer.MAX_VALUE` for the two light numbers and `Long.MAX_VALUE` for the timings.

For the numeric check I use `getLong` rather than testing the entry's type by hand. It coerces the same way as `optLong`, so a number written as text, such as `"300"`, is still accepted, but it throws when the coercion fails. A bare `instanceof Number` test would be stricter and would reject senders who quote their numbers and get correct results today. I rethrow with my own message so the warning always gives the entry's position in the same words.

Localized arguments have the same weakness in a form the user can see. `getLocalizedArgs` calls `optString` on every entry, so a JSON null becomes the word "null" and a nested object becomes its JSON text. With a resource reading `%1$s sent %2$s` and arguments `["a",null]`, the notification says "a sent null". Numbers are different: the existing comment documents that `["a",2]` gives `{"a","2"}`, and that has to stay. So only null, arrays and objects are refused, and every other entry still goes through `optString`.

Rejecting the arguments is not enough by itself, because of how `getLocalizedString` treats a null result. It takes null to mean that no arguments were sent and returns the bare resource. That is already wrong for malformed JSON: with `["a"` the parse fails, the log says it is falling back to the default, and the user gets the literal text `%1$s sent %2$s`. If I only tightened `getLocalizedArgs`, more inputs would land on that path and the visible result would be worse.

So null has to be split into its two meanings at that point. When `getLocalizedArgs` returns null, I look at the raw `_loc_args` value. If it is missing or empty, no arguments were sent and the plain resource is right, as now. If there is text, the arguments were sent but could not be used, and the method returns null, as it already does when too few arguments are given. The warning has been logged by then, so I add no second one.

One consequence is worth stating. A resource with no placeholders, sent along with broken arguments, displays correctly today and will now give way to the default. I could inspect the resource for placeholders to spare that case, but that means interpreting format syntax here for the sake of input that is already wrong. One rule for all unusable arguments is easier to explain and to test.

The formatting call has a related hole. Only `MissingFormatArgumentException` is caught, yet every argument is a string by the time it gets there. A resource using `%1$d` with the argument `"5"` raises a different `IllegalFormatException`, which escapes the method. I add a second handler for that wider type after the existing one, so the missing-argument message keeps its wording and the new case gets its own warning. Converting arguments to numbers to suit the format would be guesswork.

As for structure, I move the checks into private static parsers that either return a complete value or throw, and leave the public getters to look up, log and return null. The alternative is to add a check beside each `opt` call in place, but then the light, vibrate and argument methods would each need their own version of the same test. Two small readers, one for numbers and one for text, keep the rules in one spot and keep the public signatures as they are.

The warnings need to carry the reason. Today the light settings message includes it only for the `IllegalArgumentException` case, while the `JSONException` case and the vibrate message print just the value. Both now include the exception's message, and so does the malformed JSON warning. The missing-resource warning also prints `key`, such as `gcm.n.title`, where the name that was looked up is `resourceKey`. That makes it hard to find the string that is absent, so I print the resource name instead.

Some things I leave alone on purpose. Vibrate timings of `[0,0]` still return `{0, 0}`, since zero is a valid number and a sender may mean silence. A fractional entry is still cut to a whole number by the coercion. The rejected color -16777216 and its message stay as they are, because the color check is not what is wrong. The length rules also hold: `[100]` is still refused for being too short.

Callers see a difference only for bad input: null where they used to get an array with zeros, negatives or stray text, and a default where they used to get unfilled placeholders or an exception. Those that already handle null for an absent parameter probably need nothing more, though it is worth checking that code using `getLocalizedArgs` directly does not read null as "no arguments sent", as `getLocalizedString` did. `ViewController.kt` only casts to this class, so it is unaffected.

Tests should pin both sides. For lights: `["#ff0000","abc",500]`, a negative number and 5000000000 all give null, while quoted numbers still work. For timings: `[0,200]` is unchanged and `[0,-200]` gives null. For text: `["a",2]` still formats, while `["a",null]`, a nested array and the unterminated `["a"` all give null from `getLocalizedString`. An absent argument list must still return the plain resource, and a `%1$d` resource with a string argument must return null rather than throw.

@@ -4,7 +4,8 @@
  * casts target to the type it needs. Bundle-backed instances (kind 25) read notification
  * parameters: getRawValue resolves a "gcm.n." key, falling back to its "gcm.notification." form,
  * and the typed getters parse that string into ints, longs, booleans, JSON arrays, light settings,
- * vibrate timings or localized text, logging and returning null on bad input. The other methods
+ * vibrate timings or localized text, logging and returning null on bad input. One unusable entry
+ * in a light, vibrate or localization array rejects that whole parameter. The other methods
  * forward to a drawing transform, an image plane, an input stream, a file descriptor, a
  * coordinator layout's insets or an exposure control. The target type must match the methods
  * called, or the casts fail with ClassCastException.
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
@@ -207,6 +209,79 @@
         return result;
     }
 
+    // Reads one array entry as a number from 0 to max, or throws naming the entry
+    private static long requireNumber(JSONArray array, int index, long max) throws JSONException {
+        long value;
+        try {
+            // getLong accepts numbers and numeric text, as optLong does, but throws for anything
+            // else instead of yielding 0.
+            value = array.getLong(index);
+        }
+        catch (JSONException jSONException) {
+            throw new JSONException("Entry " + index + " is not a number: " + array.opt(index));
+        }
+        // Comparing as a long catches entries that would wrap around when narrowed to an int.
+        if (value < 0L || value > max) {
+            throw new JSONException("Entry " + index + " is out of range: " + value);
+        }
+        return value;
+    }
+
+    // Reads one array entry as text, or throws naming the entry
+    private static String requireText(JSONArray array, int index) throws JSONException {
+        Object entry = array.opt(index);
+        // optString would turn a JSON null into the word "null" and a nested array or object into
+        // its JSON source, neither of which is meant to be read by a user.
+        if (entry == null || entry == JSONObject.NULL) {
+            throw new JSONException("Entry " + index + " is null");
+        }
+        if (entry instanceof JSONArray || entry instanceof JSONObject) {
+            throw new JSONException("Entry " + index + " is not plain text: " + entry);
+        }
+        // Numbers and booleans are accepted too, so 2 gives "2".
+        return array.optString(index);
+    }
+
+    // Returns the color followed by the two numbers, or throws when any of the three is unusable
+    private static int[] parseLightSettings(JSONArray lightSettings) throws JSONException {
+        if (lightSettings.length() != 3) {
+            throw new JSONException("lightSettings don't have all three fields");
+        }
+        // parseColor throws IllegalArgumentException for unknown color text; the caller handles it
+        // together with the explicit rejection of -16777216.
+        int color = Color.parseColor(DataStoreSerializer.requireText(lightSettings, 0));
+        if (color == -16777216) {
+            throw new IllegalArgumentException("Transparent color is invalid");
+        }
+        int[] settings = new int[3];
+        settings[0] = color;
+        settings[1] = (int)DataStoreSerializer.requireNumber(lightSettings, 1, Integer.MAX_VALUE);
+        settings[2] = (int)DataStoreSerializer.requireNumber(lightSettings, 2, Integer.MAX_VALUE);
+        return settings;
+    }
+
+    // Returns all timings, or throws when there are too few or any of them is unusable
+    private static long[] parseVibrateTimings(JSONArray timings) throws JSONException {
+        // At least two entries are needed; "[100]" is rejected, while "[0,200]" gives {0, 200}.
+        if (timings.length() <= 1) {
+            throw new JSONException("vibrateTimings have invalid length");
+        }
+        long[] values = new long[timings.length()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = DataStoreSerializer.requireNumber(timings, i, Long.MAX_VALUE);
+        }
+        return values;
+    }
+
+    // Returns every entry as text, or throws when any of them has no sensible text form
+    private static String[] parseTextEntries(JSONArray entries) throws JSONException {
+        String[] texts = new String[entries.length()];
+        for (int i = 0; i < texts.length; ++i) {
+            texts[i] = DataStoreSerializer.requireText(entries, i);
+        }
+        return texts;
+    }
+
     public void addRect(float f, float f2, float f3, float f4, int n) {
         ((DrawContext)this.target).getTransform().clipRect(f, f2, f3, f4, n);
     }
@@ -253,7 +328,7 @@
             return new JSONArray(value);
         }
         catch (JSONException jSONException) {
-            Log.w("NotificationParams", "Malformed JSON for key " + DataStoreSerializer.stripPrefix(key) + ": " + value + ", falling back to default");
+            Log.w("NotificationParams", "Malformed JSON for key " + DataStoreSerializer.stripPrefix(key) + ": " + value + " (" + jSONException.getMessage() + "), falling back to default");
             return null;
         }
     }
@@ -263,44 +338,32 @@
         if (lightSettings == null) {
             return null;
         }
-        // Filled only on success; every failure path returns null instead.
-        int[] settings = new int[3];
-        try {
-            // Needs exactly three entries: a color string, then two numbers read with optInt,
-            // which yields 0 for non-numeric entries.
-            if (lightSettings.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
-            }
-            // parseColor throws IllegalArgumentException for unknown color text; that is caught
-            // below together with the explicit rejection of -16777216.
-            int color = Color.parseColor(lightSettings.optString(0));
-            if (color == -16777216) throw new IllegalArgumentException("Transparent color is invalid");
-            settings[0] = color;
-            settings[1] = lightSettings.optInt(1);
-            settings[2] = lightSettings.optInt(2);
-            return settings;
-        }
-        catch (JSONException jSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". Skipping setting LightSettings");
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". " + illegalArgumentException.getMessage() + ". Skipping setting LightSettings");
+        try {
+            // Needs exactly three entries: a color string, then two non-negative ints.
+            return DataStoreSerializer.parseLightSettings(lightSettings);
+        }
+        catch (JSONException | IllegalArgumentException e) {
+            // The message says which entry was refused, or what was wrong with the color.
+            Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". " + e.getMessage() + ". Skipping setting LightSettings");
         }
         return null;
     }
 
     public Object[] getLocalizedArgs(String key) {
         // Reads key + "_loc_args", e.g. "gcm.n.title_loc_args"; each element becomes a string, so
-        // ["a",2] gives {"a","2"}.
-        JSONArray args = this.getJsonArray(key.concat("_loc_args"));
+        // ["a",2] gives {"a","2"}. A null or nested element makes the whole list unusable.
+        String argsKey = key.concat("_loc_args");
+        JSONArray args = this.getJsonArray(argsKey);
         if (args == null) {
             return null;
         }
-        String[] stringArray = new String[args.length()];
-        for (int i = 0; i < stringArray.length; ++i) {
-            stringArray[i] = args.optString(i);
-        }
-        return stringArray;
+        try {
+            return DataStoreSerializer.parseTextEntries(args);
+        }
+        catch (JSONException jSONException) {
+            Log.w("NotificationParams", "Invalid arguments in " + DataStoreSerializer.stripPrefix(argsKey) + ": " + args + ". " + jSONException.getMessage() + ". Default value will be used.");
+            return null;
+        }
     }
 
     public String getLocalizationKey(String key) {
@@ -341,11 +404,16 @@
         // getIdentifier returns 0 when the package has no string resource with that name.
         int n = resources.getIdentifier(resourceKey, "string", packageName);
         if (n == 0) {
-            Log.w("NotificationParams", DataStoreSerializer.stripPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+            Log.w("NotificationParams", DataStoreSerializer.stripPrefix(key.concat("_loc_key")) + " resource not found: " + resourceKey + " Default value will be used.");
             return null;
         }
         Object[] args = this.getLocalizedArgs(key);
         if (args == null) {
+            // Null also stands for arguments that were sent but could not be used; the bare
+            // resource would then show its unfilled placeholders, so the default is used instead.
+            if (!TextUtils.isEmpty(this.getRawValue(key.concat("_loc_args")))) {
+                return null;
+            }
             return resources.getString(n);
         }
         try {
@@ -355,6 +423,11 @@
         }
         catch (MissingFormatArgumentException missingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for " + DataStoreSerializer.stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", missingFormatArgumentException);
+            return null;
+        }
+        catch (IllegalFormatException illegalFormatException) {
+            // Every argument is a string, so a resource that uses e.g. %1$d cannot be filled.
+            Log.w("NotificationParams", "Format of " + resourceKey + " does not fit the arguments for " + DataStoreSerializer.stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", illegalFormatException);
             return null;
         }
     }
@@ -382,18 +455,10 @@
             return null;
         }
         try {
-            // At least two entries are needed; "[100]" is logged and skipped, while "[0,200]"
-            // gives {0, 200}.
-            if (timings.length() <= 1) throw new JSONException("vibrateTimings have invalid length");
-            long[] values = new long[timings.length()];
-            for (int i = 0; i < values.length; ++i) {
-                // optLong yields 0 for a non-numeric entry rather than throwing.
-                values[i] = timings.optLong(i);
-            }
-            return values;
-        }
-        catch (JSONException | NumberFormatException e) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + timings + ". Skipping setting vibrateTimings.");
+            return DataStoreSerializer.parseVibrateTimings(timings);
+        }
+        catch (JSONException jSONException) {
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + timings + ". " + jSONException.getMessage() + ". Skipping setting vibrateTimings.");
             return null;
         }
     }
